The suggestion list can be reloaded from three places at once: pull-to-refresh, scrolling to the bottom, and coming back from publishing. Nothing stops a second request from going out while one is still running. A load-more reply that arrives after a refresh can then add old rows to the refreshed list. A quick second scroll can request the same page twice. The older request's finish can also end the newer one's loading state early. The list should only show the result of the most recent refresh. A load-more should not overlap a request that is still in flight.

Every path that loads data ends up in getSuggestionList. That covers the first load in onActivityCreated, the refresh listener's onRefresh, the recycler view's onLoadingMore, and the RESULT_OK branch of onActivityResult. The method reads the public flag from the arguments, asks gTurnPage for the next page number, and sends the request. In the callbacks, onSuccessResult hands the response to gTurnPage.setObject and calls adapter.notifyDataSetChanged. onFinish hides the progress dialog and calls gTurnPage.loadListViewDataFinish. The method keeps no state of its own about whether a request is already running.

That is the weakness. The three triggers come from different user actions, so they can overlap. A load-more can be in flight when the user pulls to refresh. A refresh can be in flight when the user returns from publishing with RESULT_OK. The auto-load view can fire onLoadingMore again before the first load-more has answered. Each call reads getNextPage independently and sends its own request. Whichever reply arrives writes into the shared list through setObject. Whichever request finishes first calls loadListViewDataFinish, even if another request is still outstanding.

Take a concrete case. The list shows the first page and the user scrolls to the bottom, so a load-more goes out for the next page. Before it answers, the user pulls to refresh, so gTurnPage is presumably back in refresh mode and a request for the first page goes out. If the refresh answers first, the list is rebuilt from page one. Then the late load-more reply arrives and setObject appends what was page two of the old data to the fresh list. That can mean duplicates or rows that no longer belong there. If the load-more answers first instead, its onFinish calls loadListViewDataFinish while the refresh is still running, so the refresh indicator probably ends before the data is in.

The second case is a double load-more. If onLoadingMore fires twice before the first reply, getNextPage is read twice. That is probably before gTurnPage has seen the first page's response. The same page number may then be requested twice and appended twice.

The fix needs two things. The first is to know, when a reply arrives, whether it still belongs to the latest request. The second is to know, when a load-more is triggered, whether anything is already running. I use an int counter, requestGeneration, and a boolean, isLoading. Each request that actually goes out increments the counter and captures the value in a final local. The anonymous MHttpResponseImpl compares its captured value with the field. A small private helper, isCurrentRequest, makes that comparison readable in both callbacks.

The two kinds of trigger have to behave differently, so getSuggestionList takes a boolean isRefresh. The first load, onRefresh and the RESULT_OK branch pass true. onLoadingMore passes false. A refresh always goes out, because the user expects fresh data and it must not wait behind a load-more that is about to become meaningless. By incrementing the counter it makes any earlier request stale. A load-more, when isLoading is true, simply returns.

Skipping the load-more is safe because of where the loading state ends. The request already in flight calls gTurnPage.loadListViewDataFinish when it finishes. That presumably also releases the load-more footer that triggered the skipped call, so the view does not hang in a loading state.

I considered queueing the load-more until the running request finishes. That adds a pending flag and a second dispatch point, and the user can simply scroll again once the list has grown. Cancelling the old request would be cleaner still, but nothing in this fragment's use of SuggestionAPI offers a cancel. Ignoring stale replies works with what the API gives.

A stale reply now does nothing in onSuccessResult: no setObject and no notifyDataSetChanged. In onFinish it returns right after super.onFinish(). It then neither hides the progress dialog nor calls loadListViewDataFinish, because those belong to the newer request. Only the current request clears isLoading, hides progress and ends gTurnPage's loading state. The order of arrival then does not matter. The stale reply is ignored, and the current reply applies its data and ends the loading state exactly once.

onPrepare still calls showProgress for every request that goes out. When a refresh overtakes a load-more, showProgress is therefore called twice and hideProgress once. That is right if showProgress manages a single dialog, which is probably the case, but it still has to be checked. If it counts calls, the stale request would have to hide as well.

Failures behave the same way. onSuccessResult is not called for a failed request, but onFinish is, and that is where isLoading is cleared for the current request. A failed load-more therefore does not block later ones. A failed stale request changes nothing.

The callbacks presumably run on the main thread, like onRefresh and onLoadingMore, so the plain int and boolean fields need no synchronisation. The isSaveCache path never calls getSuggestionList from onActivityCreated, and nothing about it changes. onActivityResult still sets the refresh status before loading and still reacts only to RESULT_OK. The header comment and the fields gain a short explanation of the new rule, so the description of the load paths stays true.

Under the new code, the first example goes like this. The load-more goes out with generation 2 and the pull-to-refresh with generation 3. When the page-two reply arrives, isCurrentRequest(2) is false and the reply is dropped, whatever the order. Only the generation-3 reply fills the list and ends loading. In the double load-more case, the first call sets isLoading and goes out as generation 2. The second call sees isLoading true with isRefresh false and returns, so the page is requested once.

A test should pin down both cases. In the first, trigger a load-more, then a refresh, and deliver the load-more's success after the refresh's. Then check that setObject ran only for the refresh and that loadListViewDataFinish ran once. In the second, trigger onLoadingMore twice before any reply and check that SuggestionAPI.getSuggestionList was called only once. A third check should confirm that after a failed current request a new load-more is sent again.

@@ -4,6 +4,10 @@
  * around one list, which is then handed to GTurnPage. Every load path (pull-to-refresh,
  * scroll-to-bottom and return from publishing) goes through getSuggestionList. A RESULT_OK from
  * the publish screen is caught in onActivityResult, which triggers the reload.
+ *
+ * The load paths can overlap, so getSuggestionList keeps track of the latest request: a refresh
+ * always goes out and makes any request still in flight stale, whose reply is then ignored, while
+ * loading more is skipped as long as another request is running.
  */
 package com.belnetix.app.fragment;
 
@@ -48,6 +52,16 @@
      */
     private List list;
     private GTurnPage gTurnPage;
+    /**
+     * Incremented for every request that getSuggestionList sends. A reply is only applied when it
+     * carries the current value, so a reply overtaken by a later refresh is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until the latest request has finished; while it is
+     * set, loading more at the bottom of the list sends nothing.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +93,8 @@
             // Must follow initRecyclerView, which assigns the list and views passed here.
             gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
 
-            getSuggestionList();
+            // The first load counts as a refresh: it asks for the first page.
+            getSuggestionList(true);
         }
     }
 
@@ -93,7 +108,8 @@
             // that returns RESULT_OK causes the reload; other result codes leave the list as it
             // is.
             mRefreshViewAble.setIsRefreshStatus(true);
-            getSuggestionList();
+            // A refresh, so it goes out even if a load-more is still running and replaces it.
+            getSuggestionList(true);
         }
     }
 
@@ -102,7 +118,7 @@
         mRefreshViewAble.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View refreshView) {
-                getSuggestionList();
+                getSuggestionList(true);
             }
         });
         SuggestionEmptyView mEmptyView = new SuggestionEmptyView(getMContext());
@@ -131,14 +147,32 @@
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
             public void onLoadingMore(View refreshView) {
-                getSuggestionList();
-            }
-        });
-
-    }
-
-
-    private void getSuggestionList() {
+                getSuggestionList(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests the next page from gTurnPage.
+     *
+     * @param isRefresh true for the first load, pull-to-refresh and the return from publishing,
+     *                  false for loading more at the bottom of the list. A refresh is always sent
+     *                  and makes any request still in flight stale; loading more is skipped while
+     *                  another request is in flight.
+     */
+    private void getSuggestionList(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // The request in flight ends gTurnPage's loading state in its onFinish, which also
+            // releases the load-more view that triggered this call. Sending a second request here
+            // would ask for a page before the previous one has been stored.
+            return;
+        }
+        isLoading = true;
+        // Tags this request; a later refresh moves requestGeneration on and makes this one stale.
+        final int generation = ++requestGeneration;
+
         // Read on every request so each page uses the filter from the fragment arguments; without
         // arguments the list is public.
         boolean isPublic = getArguments() == null || getArguments().getBoolean(SuggestionListFragment.PARAMS_IS_PUBLIC, true);
@@ -148,6 +182,11 @@
         suggestionAPI.getSuggestionList(isPublic, pageNumber, SuggestionListModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int requestCode, Object object) {
+                if (!isCurrentRequest(generation)) {
+                    // Overtaken by a refresh: storing this page would mix old rows into the
+                    // refreshed list.
+                    return;
+                }
                 gTurnPage.setObject(object);
                 // The adapter is notified after gTurnPage has taken the response, so it redraws
                 // from the updated shared list.
@@ -163,6 +202,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentRequest(generation)) {
+                    // The newer request owns the progress dialog and gTurnPage's loading state;
+                    // ending them here would cut its loading short.
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
 
                 // Ends gTurnPage's loading state in onFinish, next to hiding the progress dialog.
@@ -170,4 +215,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request tagged with generation is the latest one sent by getSuggestionList.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
